Parsing a plain date, a timestamp with a zone offset, or text with a caller-supplied pattern is needlessly expensive when the text does not match. The caller only ever gets null, yet every mismatch pays for a full exception with its stack trace, which is then thrown away. Mismatches are an ordinary answer here, so they should be cheap, particularly when called from deep stacks. Results must stay exactly as they are: the same dates for matching text, null for anything else, trailing text still tolerated, and an invalid pattern still raising IllegalArgumentException.

The three parse methods I care about, parseDate, parseDateAndTimeForUniversalTimezone and parseDataAndTime, all have the same shape. Each builds a SimpleDateFormat, calls the one-argument parse on it, catches ParseException and returns null. The exception is never logged, rethrown or inspected. It exists only to carry one bit of information, that the text did not match, from the library to a catch block a few lines further down.

That bit is expensive. The one-argument parse in DateFormat delegates to the two-argument form with a ParsePosition, looks at whether the position moved, and if it did not, builds a message containing the source text and throws. Creating the exception also records the stack trace, and that cost grows with the depth of the call. The callers I know of include workspace code in an IDE plugin and several UI wizards, where stacks are probably deep. Since null is the documented answer for a mismatch, this path deserves to be treated as ordinary rather than exceptional.

The direct cure is to call the two-argument parse myself and translate the outcome to null. I put that in one small private method, parseOrNull, which takes the formatter and the text, so the rule for what counts as a mismatch is written once and not three times. Matching text does the same work as before, because the library already creates a ParsePosition internally. The gain is therefore confined to mismatches, and I do not want to claim more than that.

The other obvious saving would be to keep formatters alive between calls, since each call constructs one. I stay away from it here. SimpleDateFormat is mutable and not safe to share between threads, it captures the default time zone and locale when it is built, and parsing a zone name with the Z pattern can change the zone it holds afterwards. Reuse would need a reset of that state on every call, and getting it subtly wrong would shift dates. Avoiding the discarded exception carries none of that risk.

Two inputs show the difference. For parseDate with "n/a", the present code fails at the first character, constructs a ParseException, throws it, catches it and returns null. With the new code the position stays at 0 and null comes back with no exception created. For parseDate with "2024-05-06 extra", both versions read the first ten characters and return midnight of that day in the default zone. The position ends at 10, and the remaining text is ignored just as it is today.

The check in parseOrNull is deliberately on the index and not only on the returned value. The one-argument parse treats a position still at zero as failure, whatever the formatter returned, and parseDataAndTime accepts patterns from its callers, so I want the same criterion even for an odd pattern that consumes nothing. A match that breaks off midway is covered too: SimpleDateFormat resets the index to its start and returns null. So "2024-05-06 10:00:00" without an offset still gives null from parseDateAndTimeForUniversalTimezone.

In parseDataAndTime the constructor call still runs outside any catch for IllegalArgumentException, so a bad pattern fails in the same way. The wizards that pass a pattern with a literal T and an X offset get the same dates. The comment in parseDate mentions parse(String), which it no longer calls, so that wording has to follow. Parsing of times alone, or of timestamps without an offset, has no caller that I know of, so I leave it outside this work, and ParseException probably remains needed there.

Tests should pin results rather than speed. For each of the three methods I would check one matching text, one that fails at the first character and one that fails partway through, plus trailing text for parseDate. For parseDataAndTime I would add an invalid pattern that must still throw IllegalArgumentException. An offset case such as "2024-05-06 10:00:00 +0200" should yield the instant 08:00 UTC whatever the default zone is.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,16 +54,9 @@
         assert date != null : "'date' must not be null";
         assert date.length() > 0 : "'date' must not be empty";
 
-        try
-        {
-            return new SimpleDateFormat(ISO_8601_DATE_FORMAT_STRING).parse(date);
-        }
-        catch (ParseException e)
-        {
-            // A mismatch yields null, so callers must check the result; parse(String) needs only
-            // the leading part of the text to match, not the whole string.
-            return null;
-        }
+        // A mismatch yields null, so callers must check the result; parsing needs only the
+        // leading part of the text to match, not the whole string.
+        return parseOrNull(new SimpleDateFormat(ISO_8601_DATE_FORMAT_STRING), date);
     }
 
     public static String formatTime(Date date)
@@ -102,15 +96,8 @@
         assert date != null : "'date' must not be null";
         assert date.length() > 0 : "'date' must not be empty";
 
-        try
-        {
-            // The text must end with the offset; input without it fails to parse and yields null.
-            return new SimpleDateFormat(ISO_8601_DATA_AND_TIME_UNIVERSAL_TIMEZONE_FORMAT_STRING).parse(date);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        // The text must end with the offset; input without it fails to parse and yields null.
+        return parseOrNull(new SimpleDateFormat(ISO_8601_DATA_AND_TIME_UNIVERSAL_TIMEZONE_FORMAT_STRING), date);
     }
 
     public static String formatDateAndTime(Date date)
@@ -153,16 +140,20 @@
         assert date != null && date.length() > 0 : "Parameter 'date' of method 'parseDataAndTime' must not be empty";
         assert format != null && format.length() > 0 : "Parameter 'format' of method 'parseDataAndTime' must not be empty";
 
-        try
-        {
-            // The pattern comes from the caller: an invalid pattern makes the SimpleDateFormat
-            // constructor throw IllegalArgumentException, which is not caught here, while a date
-            // that does not match gives null.
-            return new SimpleDateFormat(format).parse(date);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        // The pattern comes from the caller: an invalid pattern makes the SimpleDateFormat
+        // constructor throw IllegalArgumentException, which is not caught here, while a date
+        // that does not match gives null.
+        return parseOrNull(new SimpleDateFormat(format), date);
+    }
+
+    /**
+     * Reports a mismatch as null without creating a ParseException and its stack trace. As in
+     * DateFormat.parse(String), a position that is still at the start means that nothing matched.
+     */
+    private static Date parseOrNull(DateFormat format, String text)
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = format.parse(text, position);
+        return position.getIndex() == 0 ? null : result;
     }
 }
